The watch transfer can stall for good. Once a message goes out, the queue waits for the watch to ack or nack it. If no reply ever comes, for example because the watch drops out of range mid-transfer or the phone-side app loses the message, the head stays in place. Every later song change then only piles up behind it, and nothing reaches the watch again until the activity releases the connection.

Transfers should recover when a reply never arrives. A late reply to an earlier attempt must not be mistaken for the answer to the current one. If the watch is gone, the queue should be emptied so the next song change starts clean.

Right now the queue has only two ways forward: the ack receiver removes the head and calls sendNextMessage, and the nack receiver resends or eventually drops it. Nothing else advances the queue. sendSongs decides whether to start a send with awaitingAck, which is just messages.size() > 0. The idea is that the in-flight head's ack handler will pick up whatever gets queued behind it.

That means one lost reply freezes everything. Take a case where song data goes out and the watch disconnects before answering. The head stays in messages with no timer or other event to move it. While the watch is away, sendSongs returns early on isWatchConnected. When it reconnects and the user changes song, sendSongs queues a full set of new tuples behind the old head. It sees awaitingAck as true and sends nothing. The queue only empties when release clears it.

The remedy is a timeout on each send. I'll use an android.os.Handler bound to the main looper and post a Runnable with postDelayed when sendNextMessage sends the head. On an ack or nack, I cancel it with removeCallbacks. The broadcast receivers that PebbleKit registers run on the main thread, and sendSongs is called from the activity. Posting the timeout to the main looper therefore keeps every access to messages, nackCount and the new state on one thread, so no locking is needed. I'll set the delay with a constant, ACK_TIMEOUT, at 5000 ms. That is generous for a single AppMessage and still short enough that a song change shows up on the watch soon after a lost reply.

A timeout alone creates a new hazard. Suppose the head is sent, the timer fires, and the head is resent. If the reply to the first attempt then arrives, the present ack handler cannot tell it apart: it removes the head and sends the next message. The reply to the resend would then remove a message that was never acked. The handlers take a transactionId but only log it. So each attempt needs its own id, and replies have to be matched against it. PebbleKit has sendDataToPebbleWithTransactionId in the library this class already uses. I'll send through it with an id I choose, keep that id in currentTransactionId, and have both receivers return early when the incoming id differs. Ids count up and wrap with & 0xff, because the watch side carries a transaction id in one byte. A reply 256 attempts late is not a realistic collision.

Every attempt gets a fresh id, resends included, since the stale-reply problem is exactly a reply to an earlier attempt on the same head. currentTransactionId is -1 whenever nothing is in flight. It goes back to -1 on a matching ack, on a matching nack, on a timeout and on release. A stray reply while idle is then ignored, which matches today's outcome: the ack handler currently calls sendNextMessage on an empty queue, which returns at once.

Timeouts and nacks should share one failure policy instead of each having its own. Today's nack rule is `nackCount++ > 3`. Starting from 0, the first four nacks resend and the fifth drops the head and resets the counter. I'll move this into a private sendFailed method and write it as `++nackCount >= MAXFAILURES` with MAXFAILURES set to 5. Check: after the first failure the count is 1, and only the fifth reaches 5 and drops. That is the same threshold as now. A timeout is then just another failure. A head that keeps timing out is resent four times and dropped on the fifth, so the queue always moves on. The counter keeps its name, but its comment changes to say it counts nacks and timeouts.

One situation needs more than a retry count: the watch really has gone away. Five timeouts per merged message, over a queue that can hold a full song set, would mean minutes of pointless resends. sendSongs already refuses to queue anything while isWatchConnected is false. The timeout runnable will follow the same rule: if the watch is not connected when it fires, it clears messages, resets the counter and stops. The next sendSongs after reconnecting then finds an empty queue and starts sending at once with the current songs, not stale ones.

I also considered keying awaitingAck on the transaction instead of the queue size. With the new state, currentTransactionId != -1 says directly that a send is in flight and that its ack, nack or timeout will send what is queued. In practice it agrees with messages.size() > 0. Every path that empties or shortens the queue either calls sendNextMessage synchronously, which sets a new id whenever anything is left, or clears both together. I'll use the more direct condition and fix the comment above it, which currently names only the ack handler.

release has to cancel the pending timeout. Otherwise a runnable posted before release could fire afterwards and call sendNextMessage. The queue would be empty then, so nothing would go out, but I don't want a live callback outliving the object's resources. release will remove the callback and reset currentTransactionId and nackCount next to the existing messages.clear(). If the same Pebble object later gets a sendSongs call, it re-registers the ack and nack receivers as today, and the new id and count start from a clean state.

Here is a concrete run under the new lines. sendSongs queues a title, subtitle and so on. sendNextMessage merges tuples into the head while sizeOfMessage stays under 104 and sends it as transaction 0, with a 5000 ms timer. If the ack for 0 arrives, the timer is cancelled, the head is removed, and the next merged head goes out as transaction 1. Now suppose no reply comes for transaction 1 and the watch is still connected. After 5000 ms nackCount becomes 1 and the same head goes out as transaction 2. If the ack for 1 then arrives late, currentTransactionId is 2, so it is logged and ignored. The ack for 2 removes the head. Under today's lines the first case behaves the same, apart from the ids. The second would hang at transaction 1 forever.

Second example, the watch disconnecting. Under the present lines the head stays, awaitingAck stays true, and later songs never reach the watch. Under the new lines the timer fires 5000 ms after the send and finds isWatchConnected false. It empties the queue and does nothing more. The next sendSongs after reconnecting sees currentTransactionId at -1 and sends immediately.

What callers see stays the same. The constructor, nextSongHandler, sendSongs and release keep their signatures. SongViewActivity creates the object with itself as the Activity, sets the handler, sends pairs of songs and releases. None of that changes. The keys, the merging rule and the string limits are untouched, so the watch receives the same dictionaries, just with phone-chosen transaction ids. Two imports are needed, android.os.Handler and android.os.Looper. The class header comment describes the ack and nack flow, so it has to describe ids, timeouts and the shared failure count as well.

A test should pin down several things. An ack or nack whose id does not match the in-flight send leaves messages unchanged and sends nothing. A matching ack cancels the timer and advances the queue. Five consecutive failures, in any mix of nacks and timeouts, drop exactly one head. A timeout while the watch is disconnected empties the queue. release cancels the timer, so advancing the main looper past ACK_TIMEOUT afterwards triggers no send. And each resend goes out under a new id, wrapping from 255 to 0.

@@ -3,15 +3,19 @@
  * passes the watch's button presses back as next or previous song calls. Each value is queued as
  * its own one-tuple dictionary in messages, and the head of that list is the message in flight.
  * sendNextMessage folds the following messages into the head while the size stays under maxSize,
- * then sends it; an ack drops the head and sends the next, and a nack resends it. The constructor
- * registers the data receiver, sendSongs adds the ack and nack receivers on first use, and release
- * unregisters them.
+ * then sends it under a fresh transaction id and starts a timeout. An ack for that id drops the
+ * head and sends the next; a nack for it, or no reply before the timeout, counts as a failure and
+ * resends it, and the fifth failure in a row drops it. Replies for any other id are ignored. The
+ * constructor registers the data receiver, sendSongs adds the ack and nack receivers on first use,
+ * and release unregisters them and cancels the timeout.
  */
 package com.zenrolia.songbook.util;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.getpebble.android.kit.PebbleKit;
@@ -82,9 +86,48 @@
 	public NextSongHandler nextSongHandler = null;
 
 	/**
-	 * Counts consecutive nacks for the head message; each ack resets it.
+	 * Counts consecutive failed sends (nacks or timeouts) of the head message; each ack resets it.
 	 */
 	private int nackCount = 0;
+
+	/**
+	 * A head that fails this many times in a row is dropped so the queue moves on.
+	 */
+	private static final int MAXFAILURES = 5;
+	/**
+	 * How long to wait for an ack or nack before a send counts as failed, in milliseconds.
+	 */
+	private static final long ACK_TIMEOUT = 5000;
+
+	/**
+	 * Transaction id of the send in flight, or -1 when nothing is awaiting a reply. Acks and nacks
+	 * carrying any other id answer an earlier attempt and are ignored.
+	 */
+	private int currentTransactionId = -1;
+	/**
+	 * Id for the next send; transaction ids are a single byte on the watch, so it wraps at 256.
+	 */
+	private int nextTransactionId = 0;
+
+	/**
+	 * Runs on the main thread, like the broadcast receivers, so the queue is only touched there.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("SongBook", "No reply for transaction " + currentTransactionId);
+			currentTransactionId = -1;
+			// Without a watch nothing can be delivered; sendSongs queues nothing while disconnected,
+			// so drop what is left and let the next call start fresh.
+			if(!PebbleKit.isWatchConnected(ctx)) {
+				nackCount = 0;
+				messages.clear();
+				return;
+			}
+			sendFailed();
+		}
+	};
 
 	public Pebble(Activity ctx) {
 		this.ctx = ctx;
@@ -129,6 +172,10 @@
 		ctx.unregisterReceiver(registerReceivedDataHandler);
 		receiverAck = null;
 		receiverNack = null;
+		// The pending timeout is cancelled so it cannot resend after release.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		currentTransactionId = -1;
+		nackCount = 0;
 		// Clearing the queue discards the message in flight and everything waiting behind it.
 		messages.clear();
 	}
@@ -144,6 +191,14 @@
 				@Override
 				public void receiveAck(Context context, int transactionId) {
 					Log.v("SongBook", "Received ack for transaction " + transactionId);
+					// An ack for any other transaction answers an earlier attempt that already
+					// timed out, so it must not remove the current head.
+					if (transactionId != currentTransactionId) {
+						Log.w("SongBook", "Ignoring ack for transaction " + transactionId + ", expected " + currentTransactionId);
+						return;
+					}
+					timeoutHandler.removeCallbacks(timeoutRunnable);
+					currentTransactionId = -1;
 					nackCount = 0;
 					if (messages.size() > 0) {
 						// The acked head, which may hold several merged values, is removed before
@@ -160,22 +215,19 @@
 				@Override
 				public void receiveNack(Context context, int transactionId) {
 					Log.e("SongBook", "Received nack for transaction " + transactionId);
-
-					// Post-increment: from 0, the first four nacks only resend the head; the fifth
-					// drops it and resets the count, so the queue moves on.
-					if(nackCount++ > 3) {
-						nackCount = 0;
-						if (messages.size() > 0) {
-							messages.remove(0);
-						}
+					if (transactionId != currentTransactionId) {
+						Log.w("SongBook", "Ignoring nack for transaction " + transactionId + ", expected " + currentTransactionId);
+						return;
 					}
-					sendNextMessage();
+					timeoutHandler.removeCallbacks(timeoutRunnable);
+					currentTransactionId = -1;
+					sendFailed();
 				}
 			});
 		}
 
-		// A head still in the queue is awaiting its ack, whose handler sends what is queued here.
-		boolean awaitingAck = messages.size() > 0;
+		// While a send is in flight, its ack, nack or timeout sends what is queued here.
+		boolean awaitingAck = currentTransactionId != -1;
 		sendToPebble(Keys.TITLE1.ordinal(), song1.getTitle(), MAXTITLE);
 		sendToPebble(Keys.SUBTITLE1.ordinal(), song1.getSubTitle(), MAXSUBTITLE);
 		sendToPebble(Keys.CHORDS1.ordinal(), song1.getChordsString(), MAXCHORDS);
@@ -263,9 +315,29 @@
 			mergeMessage(m, messages.get(1));
 			messages.remove(1);
 		}
+		// Every attempt, resends included, gets a fresh id, so a late reply to an earlier attempt
+		// cannot be taken for the answer to this one.
+		currentTransactionId = nextTransactionId;
+		nextTransactionId = (nextTransactionId + 1) & 0xff;
 		Log.v("SongBook", "Send msg to pebble");
-		// The head stays in messages until an ack removes it or nacks drop it.
-		PebbleKit.sendDataToPebble(ctx, PEBBLE_APP_UUID, messages.get(0));
+		// The head stays in messages until an ack removes it or repeated failures drop it.
+		PebbleKit.sendDataToPebbleWithTransactionId(ctx, PEBBLE_APP_UUID, messages.get(0), currentTransactionId);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, ACK_TIMEOUT);
+	}
+
+	/**
+	 * Called after a nack or a timeout for the head. From 0, the first MAXFAILURES-1 failures in a
+	 * row only resend the head; the next one drops it and resets the count, so the queue moves on.
+	 */
+	private void sendFailed() {
+		if(++nackCount >= MAXFAILURES) {
+			nackCount = 0;
+			if (messages.size() > 0) {
+				messages.remove(0);
+			}
+		}
+		sendNextMessage();
 	}
 
 	private void sendToPebble(int key, String str, int len) {
